The app's open count goes up only when the process starts. Android often keeps the process alive for days, so someone who leaves in the morning and comes back every evening can still be counted as having opened the app once. That makes the stored number a poor measure of how often people really use it.

Please also count an open when the user comes back after at least half an hour with no screen of the app showing. Shorter absences, rotation and moving between screens must not count, and a process start must still add exactly one.

Today the count moves in one place only: `onCreate` of the application raises `PreferencesHelper.openCount` by one, just after `PreferencesHelper.init(this)`. Android calls that method once per process, and nothing there reacts to a user leaving and returning while the process lives. So the number really means process starts, and how far it falls behind real use depends on how eagerly the device kills background apps. Two people with the same habits can end up with very different counts.

What I need is a notion of the app being away, and the application object is the natural owner because it outlives every screen. `Application` already offers `registerActivityLifecycleCallbacks`, which reports each activity's start and stop, so I can keep a number of started screens and note the moment it falls to zero. A process-level lifecycle observer from another library would do the same job, but it would mean a dependency I have no sign the app has. Putting the logic in a base activity would probably miss any screen that does not extend it, whereas the callbacks cover them all. I register them in `onCreate` right beside the existing count, before any activity can start.

The process-start count stays where it is. I considered moving all counting to the first started screen, which would also stop a start without any screen from counting, but code that reads `openCount` early in the launch screen could then see the old value. That is a different change from the one asked for. Instead `leftAt` begins at 0, meaning no screen has been left yet, so the first screen of a new process adds nothing on top of the one already counted. I put the increment in `countOpen` so both occasions raise the number in the same way.

Take a stored count of 7. The process starts and it becomes 8, both now and afterwards. The user leaves at 09:00 and returns at 18:00 with the process still alive: under the present lines the count is still 8, while with the new callbacks the first screen to start finds `startedScreens` at 0 and nine hours elapsed, and the count becomes 9. If the user had returned at 09:05 instead, the five minutes fall short of `REOPEN_AFTER_MS`, which is 1,800,000 milliseconds, and the count stays at 8 either way.

The awkward cases are those where the number of started screens touches zero without the user leaving. When one activity opens another, the new one normally starts before the old one stops, so the number goes from 1 to 2 and back to 1. On rotation the only activity stops and a new one starts, so it does reach zero, but only for a moment, and the time limit absorbs that. The comparison is inclusive, so an absence of exactly half an hour counts. I measure with `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock; `uptimeMillis` would stop in deep sleep and miss overnight breaks.

The callbacks arrive on the main thread, as `onCreate` does, so the two fields need no locking. The stored preference keeps its name and meaning as a running total; it simply grows faster for people who return often. Whatever reads it, probably something like a prompt after a number of opens, may therefore trigger sooner, and any reader that compares for equality with one exact number still has to be checked.

A test should drive the application's callbacks with a controllable clock. It should pin that a process start plus its first screen adds exactly one, that a stop followed by a start just under thirty minutes later adds nothing, and that the same gap at exactly thirty minutes adds one. Two overlapping activities should add nothing however long they stay up, and a second long absence in the same process should add one more.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import app.download.DownloadManager
@@ -30,11 +32,42 @@
 
     val component: AppComponent by lazy { AppComponent(reactNativeHost.reactInstanceManager) }
 
+    /** Counts a return to the app as an open when no screen was started for [REOPEN_AFTER_MS]. */
+    private val reopenCounter = object : Application.ActivityLifecycleCallbacks {
+        private var startedScreens = 0
+
+        /** When the last started screen stopped; 0 until that first happens in this process. */
+        private var leftAt = 0L
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedScreens == 0 && leftAt != 0L) {
+                if (SystemClock.elapsedRealtime() - leftAt >= REOPEN_AFTER_MS) countOpen()
+            }
+            startedScreens++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+            if (startedScreens == 0) leftAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun countOpen() {
+        PreferencesHelper.openCount = PreferencesHelper.openCount + 1
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
         PreferencesHelper.init(this)
-        PreferencesHelper.openCount = PreferencesHelper.openCount + 1
+        countOpen()
+        registerActivityLifecycleCallbacks(reopenCounter)
         DataHelper.getInstance().init(this)
         NetworkMonitor.register(this)
         // Initialises WorkManager from getWorkManagerConfiguration, once per process, so that
@@ -55,6 +88,9 @@
     }
 
     companion object {
+        /** How long the app must be out of sight for a return to count as an open: 30 minutes. */
+        private const val REOPEN_AFTER_MS = 30 * 60 * 1000L
+
         /** Times the next-lecture countdown was shown in this run (VideoNextActivity). */
         @JvmStatic
         var nextLectureCountdownCount = 0
